A long conversation title or role label wraps over as many lines as it needs, so the top bar grows and pushes the messages down. The bar should stay compact: the title and the role label take one line each, with an ellipsis where text is cut off. The full text must stay reachable, so tapping shortened text shows all of it and tapping again shortens it, also through a screen reader's expand and collapse actions. While expanded, the avatar and buttons stay at the top. A different title starts shortened. Text that fits must not react to taps.

The text column in DmConversationHeader holds two Text calls, one for header.title and one for header.roleLabel. Both set only text, style and color. Without a maxLines value, a Compose Text wraps freely, so nothing in this row limits how tall the title or the label can become. The column has weight(1f), which means it gets only the width left over after the avatar and the buttons, and that is exactly where long text starts to wrap.

The effect is a top bar whose height depends on user-chosen text. The Row centres its children vertically, so a title that wraps over several lines also moves the avatar and the buttons down to the middle of the block. The space the bar takes is probably space the message list loses, because the header is the conversation's top bar.

Take the title "Weekend gardening and seed exchange volunteers" on a phone where the column fits roughly sixteen characters per line. Today it wraps to three or four lines, and the row becomes that tall. With the new behaviour the title takes one line ending in an ellipsis, and titleCutOff becomes true. A tap then sets titleExpanded to true, maxLines becomes Int.MAX_VALUE, and the same three or four lines appear, this time because the user asked for them.

Take "Support" with the role label "Moderator" as the opposite case. Both fit on their lines today and still do afterwards. Neither text overflows, so titleCutOff and roleCutOff stay false, the column gets no click handling, and the user sees the same bar as now.

The smallest fix would be maxLines = 1 with an ellipsis and nothing else. I reject it because it takes information away: two conversations whose titles share a long beginning would look identical, and a sighted user would have no way to read the rest here. Allowing two lines only moves the limit and still lets the bar change height between conversations. Shortening by default and expanding on request solves both problems.

I considered putting the full title into the overflow menu. That menu holds actions, and an entry that only displays text would be odd there. It would also need a new string resource, whereas tapping the text itself needs none.

The expanded flag lives in DmConversationHeader rather than in the new ConversationTitle composable, because the Row needs it too. When the text is expanded, the Row switches from Alignment.CenterVertically to Alignment.Top. Otherwise the avatar and the buttons would move to the middle of a tall block as soon as the user taps. With top alignment they can still shift slightly if their sizes differ, but they stay beside the first line.

The flag is remembered with header.title as its key. If the same header composable is reused for another conversation, or the title changes while it is on screen, the new title starts shortened instead of inheriting the expanded state. I use plain remember, as menuOpen does, so the state stays local and the signature of DmConversationHeader does not change. Existing callers therefore compile unchanged.

Whether text is cut off can only be known after layout, so each Text reports it through onTextLayout and hasVisualOverflow. The flags are updated only while the column is collapsed. Expanded text has no line limit and normally reports no overflow, so recording that result would say nothing about how the text looks when shortened. After collapsing, the texts are laid out again with maxLines of 1 and the flags are refreshed. That also covers a width change: if the bar became wider while the text was expanded, one tap collapses it, and if everything now fits, the column stops reacting.

The role label needs one extra precaution. It can disappear, because a null or blank label renders nothing, and then no layout callback would reset roleCutOff. Keying that flag on header.roleLabel discards the old value whenever the label changes. titleCutOff needs no key, since the title is always rendered and each collapsed layout overwrites the flag. Keying both flags on both texts would be wrong: a changed label would reset titleCutOff although the title itself may not be laid out again.

The click handling is added conditionally instead of through clickable(enabled = false). A disabled clickable still merges the title and the label into one accessibility node and marks it as disabled, which would be a regression for every title that fits. With the conditional modifier, only text that can be toggled becomes one tappable node. Because the column has weight(1f), the whole area between the avatar and the buttons is then the touch target, which is easier to hit than the text alone.

For accessibility, the semantics carry an expand action while the text is shortened and a collapse action while it is expanded. These are standard Compose actions, so a screen reader can offer them without a label from our resources. An ellipsis affects only drawing, and the semantics of Text still contain the complete string, so the spoken title is not shortened either way. Both actions and the tap go through onExpandedChange(!expanded), so they cannot disagree.

The role label's colour fallback, LocalCommunityUiColors.current.primary or else CustomTheme.currentColors.secondaryText, is used only by the label. I move it into ConversationTitle under the name roleColor, with its comment, so the header function keeps only what the row itself needs. The result of the fallback stays the same, and so does the rule that a blank label adds no empty line. The file comment and the KDoc also have to describe the shortened and expanded forms, because the file comment currently names the menu as the only local state.

A Compose UI test should pin down four things in a narrow container. A long title has no expand action missing: it offers expand, and after a click it offers collapse and the header is taller. A second click restores the original height. A short title has no click action at all. Replacing an expanded title with another long one shows the new title shortened, and removing an overflowing role label next to a short title leaves the column without a click action.

@@ -1,13 +1,16 @@
 /*
  * Renders a conversation's top row from a header value: an avatar, then a column with the title
- * and an optional role label, then an optional video call button and an overflow menu. Whether the
- * menu is open is kept in local remembered state, so callers never see or control it. The one menu
+ * and an optional role label, then an optional video call button and an overflow menu. The title
+ * and the label take one line each and end in an ellipsis when they are cut off; a tap on cut-off
+ * text shows it in full, and a second tap collapses it again. Whether the menu is open and whether
+ * the text is expanded is local remembered state that callers never see or control. The one menu
  * item closes the menu and then invokes actions. The loading flag disables the video call button
  * and swaps its icon for a spinner, and the button appears only when the header enables video
  * calls.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import zentalio.consumer.R
 import zentalio.consumer.comments.compose.Avatar
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -46,7 +52,12 @@
 import zentalio.consumer.nativecommunity.directmessages.DmConversationViewModel
 import zentalio.consumer.nativecommunity.theme.compose.LocalCommunityUiColors
 
-/** Conversation top bar: avatar, title, optional role label, video call button and overflow menu. */
+/**
+ * Conversation top bar: avatar, title, optional role label, video call button and overflow menu.
+ *
+ * A title or role label that does not fit on one line is shortened. Tapping it shows the whole
+ * text, and tapping again shortens it.
+ */
 @Composable
 fun DmConversationHeader(
     header: DmConversationViewModel.ConversationHeader,
@@ -61,37 +72,28 @@
     // Remembered across recompositions, so an open menu stays open while the header redraws; it
     // starts closed each time the header enters composition.
     var menuOpen by remember { mutableStateOf(false) }
-    // When the community colors have no primary (null), the role label falls back to the theme's
-    // secondaryText color.
-    val primary =
-        LocalCommunityUiColors.current.primary ?: CustomTheme.currentColors.secondaryText
+    // Keyed on the title, so a header that is reused for another conversation starts collapsed.
+    var titleExpanded by remember(header.title) { mutableStateOf(false) }
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppDimensions.k, vertical = AppDimensions.i),
-        verticalAlignment = Alignment.CenterVertically,
+        // Expanded text can be much taller than the avatar and the buttons. Aligned to the top,
+        // they stay beside the first line instead of moving to the middle of the text.
+        verticalAlignment =
+            if (titleExpanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         Avatar(avatar = header.avatarUrl, size = AppDimensions.D)
         Spacer(Modifier.width(AppDimensions.k))
         // With weight(1f) the text column takes the width left after the avatar and buttons, which
         // keeps the buttons at the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = header.title,
-                style = MaterialTheme.typography.titleMedium,
-                color = CustomTheme.currentColors.primary,
-            )
-            // Both a null and a blank label render nothing, so a label of "  " adds no empty line
-            // under the title.
-            header.roleLabel?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = primary,
-                )
-            }
-        }
+        ConversationTitle(
+            header = header,
+            expanded = titleExpanded,
+            onExpandedChange = { titleExpanded = it },
+            modifier = Modifier.weight(1f),
+        )
         if (header.videoCallEnabled) {
             // While loading, the button stays in the layout but is disabled, so repeated taps
             // cannot call onVideoCallClick again.
@@ -159,3 +161,61 @@
         }
     }
 }
+
+/** Title and optional role label, shortened to one line each unless [expanded] is set. */
+@Composable
+private fun ConversationTitle(
+    header: DmConversationViewModel.ConversationHeader,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // When the community colors have no primary (null), the role label falls back to the theme's
+    // secondaryText color.
+    val roleColor =
+        LocalCommunityUiColors.current.primary ?: CustomTheme.currentColors.secondaryText
+    // Both flags are updated only while collapsed, because expanded text has no line limit and
+    // says nothing about whether the shortened text is cut off.
+    var titleCutOff by remember { mutableStateOf(false) }
+    // Keyed on the label, because a label that disappears is not laid out again to reset the flag.
+    var roleCutOff by remember(header.roleLabel) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+    // Text that fits gets no click handling at all. A disabled clickable would still merge the
+    // title and the label into one node and announce it as disabled.
+    val toggle =
+        if (expanded || titleCutOff || roleCutOff) {
+            Modifier
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    val action = {
+                        onExpandedChange(!expanded)
+                        true
+                    }
+                    if (expanded) collapse(action = action) else expand(action = action)
+                }
+        } else {
+            Modifier
+        }
+    Column(modifier = modifier.then(toggle)) {
+        Text(
+            text = header.title,
+            style = MaterialTheme.typography.titleMedium,
+            color = CustomTheme.currentColors.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) titleCutOff = it.hasVisualOverflow },
+        )
+        // Both a null and a blank label render nothing, so a label of "  " adds no empty line
+        // under the title.
+        header.roleLabel?.takeIf { it.isNotBlank() }?.let { label ->
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                color = roleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) roleCutOff = it.hasVisualOverflow },
+            )
+        }
+    }
+}
